When the runtime has no MD5 implementation, creating a digest from a byte array fails with a bare NullPointerException that says nothing about the cause. The only hint is a vague "cannot init constants" log entry written earlier, when the class was loaded, and MD5 stays unusable until restart even if a provider appears later. Asking for the algorithm name fails the same way, though the name is fixed. Creating a digest should fail with an IllegalStateException that names MD5 and carries the cause, with the fatal log entry written at that moment. Successful hashes must not change.

The static initialiser asks for an MD5 MessageDigest once, while the class loads. If that request throws, the handler logs "cannot init constants" and carries on, so the static md5 field stays null and the class still looks healthy. The comment above the field even documents the consequence: constructing a digest then throws a NullPointerException. That describes the defect without justifying it. The real cause is known at load time and then dropped, and whoever creates a digest later pays for it.

Two places run into the null. The public constructor opens with synchronized (md5), and synchronising on null throws before any hashing starts. getAlgorithm calls md5.getAlgorithm(), which throws as well, although its answer does not depend on whether an implementation is present. In both cases the stack trace points at a line in this class and gives no hint of a missing security provider. The null also never heals, because the lookup happens only once per class load.

The simplest alternative is to rethrow from the static initialiser. I don't want that: the class would then fail to initialise, and that would take NULL_DIGEST down too, although it needs no hashing at all. Later uses would see a NoClassDefFoundError, which is hardly clearer than today. Another option is to remember the caught exception and throw it from the constructor. That gives a good message, but it freezes the failure for the life of the class and adds a second static field that has to agree with the first.

So I prefer to request the MessageDigest at the point where a hash is computed, through one small private method. The failure then surfaces in the call that needs MD5, with the NoSuchAlgorithmException as cause, and a provider registered later is picked up by the next call. The shared object is no longer needed, and neither are the lock and the reset that protected it: a fresh instance has no partial state and belongs to one thread. Concurrent constructor calls therefore stop waiting for each other. The price is a provider lookup per digest, which I expect to be small next to hashing a whole blob, though I have not measured it.

For input that works today nothing moves. The three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through the shared instance, and they give the same sixteen bytes through a fresh one. An empty array gives d41d8cd98f00b204e9800998ecf8427e either way. A null array still goes straight into digest(data), as it does now, so that case keeps its present outcome when MD5 exists.

The difference shows when MD5 is missing. With "abc" as input, the present constructor throws a NullPointerException without a cause. The new one throws an IllegalStateException reading "MD5 is not available, cannot create digest", and getAlgorithm returns "MD5" instead of failing. The blob and XML helpers that build digests from blob contents need no adjustment, since the new exception is unchecked just like the old one. Code that deliberately catches the NullPointerException would notice, but I think that is improbable.

Logging needs a decision. I keep the fatal entry, because operators probably watch for it, but it moves to the failing call and names the algorithm. That means one entry per failed attempt instead of a single one at class load. In a runtime without MD5 this can repeat, which I accept because each entry matches a real failed operation. I catch only NoSuchAlgorithmException, the one checked exception the lookup declares, so unrelated runtime errors pass through unchanged.

A test should pin the two known hashes above and the algorithm name, and hash different arrays from several threads to confirm that results never mix. The failure path can be covered by temporarily taking away the providers that offer MD5. The test should then check the exception type and its cause, and that hashing works again in the same process once the providers are back.

@@ -3,6 +3,7 @@
 import com.sap.aii.util.log.api.Logger;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Digest {
@@ -10,18 +11,10 @@
     private static final Logger log = Logger.getLogger(Digest.class.getName());
 
     /**
-     * A single shared MessageDigest, which is not thread-safe, so constructor calls synchronize
-     * on it. If MD5 is unavailable it stays null and constructing a digest throws a
-     * NullPointerException.
+     * Name of the hash algorithm. The implementation is looked up whenever a digest is computed,
+     * so a missing MD5 provider is reported by the call that needs it.
      */
-    private static MessageDigest md5;
-    static {
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            log.fatal("cannot init constants", e);
-        }
-    }
+    private static final String ALGORITHM = "MD5";
 
     /**
      * NULL_DIGEST has no data, and equals treats a null digest as unequal to everything, even
@@ -34,13 +27,10 @@
     /**
      * create digest for a byte array
      * @param data data
+     * @throws IllegalStateException if MD5 is not available
      */
     public Digest(byte[] data) {
-        // reset clears any partial state before hashing; digest() also resets afterwards.
-        synchronized (md5) {
-            md5.reset();
-            digest = md5.digest(data);
-        }
+        digest = createMessageDigest().digest(data);
     }
     
     private Digest() {
@@ -105,7 +95,23 @@
      * @return algoritmh name
      */
     public String getAlgorithm() {
-        return md5.getAlgorithm();
+        return ALGORITHM;
+    }
+
+    /**
+     * Creates the MessageDigest for a single hash. Instances are not thread-safe, so they are
+     * never shared between calls.
+     * @return a new MD5 message digest
+     * @throws IllegalStateException if no security provider offers MD5
+     */
+    private static MessageDigest createMessageDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            String message = ALGORITHM + " is not available, cannot create digest";
+            log.fatal(message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /**
